Taps on currency rows can act on the wrong entry or crash. The name and row click handlers keep the position from when the row was bound. If the list is replaced, for example by a search filter, and the user taps before the rows are rebound, the tap reads a stale index. That index may point at another currency or past the end of the new list. The row click callback has two more problems. It never reaches rows that were bound before it was set. Clearing it leaves rows that throw on tap. Every tap should act on the entry the row shows at that moment, or do nothing.

Today `onBindViewHolder` creates two anonymous click listeners every time a row is bound. Both close over the `holder` and the `position` argument, which the method declares final for exactly that reason. The name listener then reads `mData.get(position)` when the tap happens, not when it was created. So the index is frozen at bind time, but the list it indexes is whatever `mData` holds at tap time.

That mismatch is the heart of the problem. `updateList` swaps `mData` for a new list and calls `notifyDataSetChanged`. The views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old closure against the new list.

Here is a concrete case. Say the list holds three entries, USD, EUR and JPY, and the JPY row was bound at position 2. A filter then calls `updateList` with a one-element list. If the user taps the JPY row before the rebind, the listener calls `mData.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is merely reordered, the same tap quietly reports a different currency. In mode 0 that currency goes to `AddCurrencyImp`. In the other mode it is saved through `MySharePreference`. The screen then closes either way, so the user never sees the mistake.

The row-level listener has its own two problems, the first flagged by the existing comment "Bound only if the listener was set before this row was bound." If `setOnItemClickListener` is called after the adapter has bound its first rows, those rows never get a listener until they happen to be rebound. The reverse case is worse. If the listener is later set to null, rows bound earlier still hold a closure that calls `mOnItemClickListener.onItemClick`. That is now a call on null, and the tap throws `NullPointerException`.

The fix is the usual RecyclerView pattern. I set both listeners once per holder in `onCreateViewHolder` and work out the position at tap time with `holder.getAdapterPosition()`. A holder is created once and then recycled, so one listener per view is enough. Because it asks the holder where it currently sits, it always matches the current `mData`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's position is unknown. That is exactly the state after `notifyDataSetChanged` and before the next layout, and also while a row is being removed. In those cases the tap is ignored. That is the honest answer: the adapter cannot tell which entry the user meant.

Back in the USD/EUR/JPY example, the tap on the old JPY row between `updateList` and the rebind now sees `NO_POSITION` and returns. Nothing is added, nothing is saved, and the screen stays open. Once layout has run, the row shows whatever entry now sits there, and a tap reads that entry from the current list.

The row listener checks `mOnItemClickListener` at tap time rather than at bind time. A listener set at any point takes effect on rows already on screen, and clearing it simply makes row taps do nothing. In the null case above, the tap that threw `NullPointerException` now returns quietly. One side effect is that `itemView` always has a click listener now. The row is therefore clickable even when no item listener is set, and a tap on it does nothing. As far as I can tell the activity that owns this adapter does not set an item listener at all, so I accept this rather than juggling listeners on each bind.

I could have kept the listeners in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index but still allocate two listeners per bind. It would also leave the row listener depending on whether `mOnItemClickListener` was set when the row was bound, which is half of the bug. Another tempting option is to make `setOnItemClickListener` call `notifyDataSetChanged`. That rebinds everything just to attach a listener, and it does nothing for the `updateList` window. Registering the listeners at creation fixes both problems in one place.

The body of the name handler is long: the mode 0 branch, the hand-built string for the other mode, and the final `onBackPressed`. Inlining it inside an anonymous class in `onCreateViewHolder` would bury the creation code. So I move it into a private `onNameClick(holder, position)`, and the string building into a small helper that takes the `SortModel`.

The behaviour inside is unchanged. Mode 0 shows the toast with the name, makes `tvAdded` visible, and passes a fresh `ExchangeAddListDataBean` with name and code to `onAddCurrencyImp`. It still returns early, keeping the screen open, for an entry whose `isAdd()` is true. The other mode still stores exactly `{'list':[{'name':'X','code':'Y'},]}`, with the trailing comma and unescaped values. That string is saved data that something else reads, so I leave its format alone. Both paths still end in the `Activity` cast and `onBackPressed`, so the constructor comment about the context having to be an `Activity` stays true.

With the listeners gone from it, `onBindViewHolder` no longer needs `holder` and `position` to be final, so I drop those modifiers. The method keeps only what binding really is: setting the name code text and switching `tvAdded` from `isAdd()`. The comment on the `tvAdded` switch still holds, because it still runs on every bind in both directions. The old comment about the listener being bound only if set earlier becomes false, so it goes, and a comment in `onCreateViewHolder` explains why the listeners look up their row at tap time. I also note on `setOnItemClickListener` that it applies to rows already on screen and that null turns row taps off. On `updateList` I note that taps landing before the rebind are ignored, since a caller filtering the list may notice that.

A few edge cases need thought. `getAdapterPosition` can also be out of step if the list object passed to `updateList` is changed from outside without a notify call. That is a caller error the adapter cannot detect, and it is no worse than today.

The `tvAdded` marker set in mode 0 is still only a view change. The model's `isAdd` is untouched, as the existing comment says, and a rebind still resets the marker from `isAdd`. Because the handler now receives the holder whose view was tapped, the marker lands on that view. That is the same view as before.

A test should pin down three things. First, after `updateList` with a shorter list, a name tap performed before layout neither throws nor calls `onAddCurrencyImp`. Second, after layout, a tap on the first row passes that row's current name and code. Third, setting the item listener after the rows are bound makes it fire with the tapped position, and setting it back to null makes row taps silent instead of throwing. The existing check that reads codes through `getItemCount` and `getItem` is untouched by this and should keep passing.

@@ -54,66 +54,37 @@
 
         holder.tvName = (TextView) view.findViewById(R.id.tvName);
         holder.tvAdded = (TextView) view.findViewById(R.id.tv_add_ed);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Bound only if the listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // Listeners are set once per holder and look up the row at tap time, so they follow
+        // recycling, updateList and later calls to setOnItemClickListener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-        holder.tvName.setText(mData.get(position).getNameCode());
-
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0: an entry already marked added does nothing and keeps the screen open.
-                if (mType == 0) {
-                    if (!mData.get(position).isAdd()) {
-
-                        Toast.makeText(mContext, mData.get(position).getName(), Toast.LENGTH_SHORT).show();
-                        // Only the marker view is shown here; the model's isAdd value is left as
-                        // it is, and the bind step below sets the marker from isAdd.
-                        holder.tvAdded.setVisibility(View.VISIBLE);
-                        ExchangeAddListDataBean exchangeAddListDataBean = new ExchangeAddListDataBean();
-                        exchangeAddListDataBean.setName(mData.get(position).getName());
-                        exchangeAddListDataBean.setCode(mData.get(position).getCode());
-                        mAddCurrencyImp.onAddCurrencyImp(exchangeAddListDataBean);
-                    } else {
-                        // already added: stay on this screen
-                        return;
-                    }
-                }else {
-                    // Builds the saved string by hand. For name X and code Y it produces
-                    // {'list':[{'name':'X','code':'Y'},]}, with the values inserted as they are.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{");
-                    sb.append("'list':");
-                    sb.append("[");
-
-                    sb.append("{");
-                    sb.append("'name'");
-                    sb.append(":");
-                    sb.append("'"+mData.get(position).getName()+"'");
-                    sb.append(",");
-                    sb.append("'code'");
-                    sb.append(":");
-                    sb.append("'"+mData.get(position).getCode()+"'");
-                    sb.append("},");
-                    sb.append("]");
-                    sb.append("}");
-                    MySharePreference.setAddConversionData(mContext, sb.toString());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being rebound or removed; which entry it shows is not known yet
+                    return;
                 }
-                ((Activity)mContext).onBackPressed();
+                onNameClick(holder, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        holder.tvName.setText(mData.get(position).getNameCode());
+
         // Set on every bind in both directions so a recycled row never keeps another entry's
         // marker.
         if (mData.get(position).isAdd()){
@@ -123,18 +94,74 @@
         }
     }
 
+    /**
+     * Acts on a tap of the name in the row now at position; holder is the tapped row, used only
+     * to show its added marker.
+     */
+    private void onNameClick(ViewHolder holder, int position) {
+        SortModel model = mData.get(position);
+        // Mode 0: an entry already marked added does nothing and keeps the screen open.
+        if (mType == 0) {
+            if (!model.isAdd()) {
+
+                Toast.makeText(mContext, model.getName(), Toast.LENGTH_SHORT).show();
+                // Only the marker view is shown here; the model's isAdd value is left as
+                // it is, and the bind step sets the marker from isAdd.
+                holder.tvAdded.setVisibility(View.VISIBLE);
+                ExchangeAddListDataBean exchangeAddListDataBean = new ExchangeAddListDataBean();
+                exchangeAddListDataBean.setName(model.getName());
+                exchangeAddListDataBean.setCode(model.getCode());
+                mAddCurrencyImp.onAddCurrencyImp(exchangeAddListDataBean);
+            } else {
+                // already added: stay on this screen
+                return;
+            }
+        }else {
+            MySharePreference.setAddConversionData(mContext, buildConversionData(model));
+        }
+        ((Activity)mContext).onBackPressed();
+    }
+
+    /**
+     * Builds the saved string by hand. For name X and code Y it produces
+     * {'list':[{'name':'X','code':'Y'},]}, with the values inserted as they are.
+     */
+    private String buildConversionData(SortModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append("'list':");
+        sb.append("[");
+
+        sb.append("{");
+        sb.append("'name'");
+        sb.append(":");
+        sb.append("'"+model.getName()+"'");
+        sb.append(",");
+        sb.append("'code'");
+        sb.append(":");
+        sb.append("'"+model.getCode()+"'");
+        sb.append("},");
+        sb.append("]");
+        sb.append("}");
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Unlike getListCount in the news adapter, this needs mData to be non-null.
         return mData.size();
     }
 
+    /**
+     * Applies to rows already on screen as well; null makes row taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Keeps a reference to the given list and rebinds every row.
+     * Keeps a reference to the given list and rebinds every row. A tap that lands before the
+     * rows are rebound is ignored, since the entry it meant is not known.
      */
     public void updateList(List<SortModel> data) {
         this.mData = data;
